Cinema rows show at most three screen-effect icons, and that limit is fixed inside the row rendering. A cinema listing IMAX, 3D, 4D and DTS just loses the last one, and the row gives no sign that anything was left out. Screens with more room, or detail-oriented lists, cannot show more icons. Callers should be able to choose how many effect icons a row shows, including all of them. They should also be able to opt into a small "+N" hint that counts the hidden effects. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Today the tag area of each row is filled inside a try block in getView. The screen_effect string is split on commas. The loop bound is `effects.length > 3 ? 3 : effects.length`, so only the first three codes become ImageViews in holder.tagLayout, each with a 3-pixel left margin. Anything after the third code is dropped without a trace. The comment above the split says so directly: "IMAX,3D,4D,DTS" gives three icons, and DTS never appears.

That is a fair default for a narrow phone row. The problem is that the 3 is a literal buried in the loop, and the row has no way to say that more effects exist. Callers configure this adapter through setters such as setFilmId and setCinemas, and they build it as `new CinemaSearchAdapter(context, TAG)` in several places. A per-adapter setting is therefore the natural shape. The limit should not become a constructor argument, because that would force every existing construction site to change.

I want two independent knobs. The first is a maximum icon count held in a private int field that defaults to 3, so the current loop bound is preserved unless someone changes it. A value of zero or less means "no limit", which covers the "show everything" case without a magic large number. The second is a boolean, default false, that asks for a trailing "+N" marker when codes were cut off. It defaults to false because switching it on by default would change how every existing list looks, and the task asks for that only on request. Each knob gets a public setter, and each setter calls notifyDataSetChanged so that visible rows rebuild with the new setting. If no cinemas have been set yet, getCount returns 0, so the refresh is harmless.

Another option would be to stop capping and let tagLayout clip or wrap the icons. The layout probably has no room to wrap gracefully next to the name and distance, and silently clipped icons are no better than silently dropped ones. A count that the caller controls, plus an explicit marker, keeps the row predictable.

The loop bound becomes `maxTagCount > 0 && effects.length > maxTagCount ? maxTagCount : effects.length`. After the loop, the hidden count is `effects.length - length`. When showTagOverflow is set and that count is positive, I add a plain TextView reading "+" followed by the count. It uses a small grey text size and the same 3-pixel left margin as the icons, so it sits in line with them. TextView and LinearLayout are already imported, so nothing new is needed. The marker goes into tagLayout like the icons do. On a recycled row, the existing `holder.tagLayout.removeAllViews()` in the convertView branch clears it, so a stale "+1" cannot leak onto the next cinema.

Two worked examples. With "IMAX,3D,4D,DTS" the current lines give three icons and nothing else. The new lines with default settings also give three icons, because maxTagCount is 3 and showTagOverflow is false. With the marker enabled they give three icons followed by "+1". With the maximum set to 0 they give four icons and no marker, since the hidden count is 0. With "IMAX,3D" every setting gives two icons and no marker.

Some edge cases follow from how split works. Trailing empty entries are discarded, so "IMAX,3D," counts as two codes. An empty entry in the middle, as in "IMAX,,3D", still counts as three codes and is passed to AppConfig.getHallIconRes as an empty string, exactly as it is today. I am not changing that. The `else` branch that handles a zero-length split result, and the outer checks that skip null and the literal "null", stay as they are. A negative maximum behaves like zero, meaning no limit, and the field comment says so. If building an icon throws partway through, the existing catch still logs the error and the marker is not added. That matches the current "render what was built" behaviour.

Several comments need to stay truthful. The class header lists "screen-effect tag icons" among the row contents, and I extend it to mention the default cap of three and the optional "+N" marker. The comment above the split currently says "at most the first three are shown". It now has to say the count comes from maxTagCount, with three as the default, and that zero or less shows all codes.

Nothing about the price, score, schedule or distance text changes, and the click handling is untouched. The calls that exist today, setFilmId followed by setCinemas with true, still compile and produce the same rows, because both new settings default to current behaviour. CinemaClickListener reads only filmId, source, context and cinemas, so it is unaffected.

A test should pin down several things. The default case for "IMAX,3D,4D,DTS" should show exactly three children in tagLayout and no TextView. With the marker enabled it should show four children, the last a TextView reading "+1". With a maximum of 0 it should show four ImageViews. A maximum larger than the code count should add no marker. A recycled convertView bound first to a four-effect cinema with the marker on, then to a two-effect cinema, should end up with exactly two children.

@@ -1,7 +1,8 @@
 /*
  * Renders cinema search results as list rows. Each row shows the name, address, screen-effect tag
- * icons, a status badge, a summary of remaining screenings, score and lowest price, and the
- * distance. setCinemas supplies the list and decides whether rows respond to taps. Tappable rows
+ * icons (three by default, optionally followed by a "+N" marker for the ones left out), a status
+ * badge, a summary of remaining screenings, score and lowest price, and the distance.
+ * setCinemas supplies the list and decides whether rows respond to taps. Tappable rows
  * get a CinemaClickListener that reads filmId, source, context and cinemas from this adapter.
  * Until setCinemas gets a non-null list, the adapter reports zero rows.
  */
@@ -37,6 +38,17 @@
     boolean useStripe = true;
 
     /**
+     * How many screen-effect icons a row shows at most; zero or less shows every effect.
+     */
+    private int maxTagCount = 3;
+
+    /**
+     * When set, a row whose effects exceed maxTagCount ends with a "+N" marker counting the
+     * hidden ones. Off by default.
+     */
+    private boolean showTagOverflow = false;
+
+    /**
      * Sent as the "filmId" extra on a tap; it stays empty until setFilmId is called.
      */
     String filmId = "";
@@ -56,6 +68,16 @@
 
     public void setFilmId(String filmId) {
         this.filmId = filmId;
+    }
+
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public void setShowTagOverflow(boolean showTagOverflow) {
+        this.showTagOverflow = showTagOverflow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -138,12 +160,12 @@
                 screenEffects = screenEffects == null ? ""
                         : screenEffects;
                 // Comma-separated effect codes are mapped to icons by AppConfig.getHallIconRes,
-                // and at most the first three are shown; for example "IMAX,3D,4D,DTS" gives three
-                // icons.
+                // and at most the first maxTagCount are shown (all of them when it is zero or
+                // less); with the default of three, "IMAX,3D,4D,DTS" gives three icons.
                 String[] effects = screenEffects.split(",");
                 if (effects != null && effects.length > 0) {
-                    int length = effects.length > 3 ? 3
-                            : effects.length;
+                    int length = maxTagCount > 0 && effects.length > maxTagCount
+                            ? maxTagCount : effects.length;
                     for (int i = 0; i < length; i++) {
                         int resId = AppConfig
                                 .getHallIconRes(effects[i]);
@@ -158,6 +180,20 @@
                         // Each icon gets a small left margin to space it from the one before.
                         params.setMargins(3, 0, 0, 0);
                         imageView.setLayoutParams(params);
+                    }
+                    // Codes beyond the limit can be hinted at with a "+N" marker, for example
+                    // "IMAX,3D,4D,DTS" with the default limit ends with "+1".
+                    int hidden = effects.length - length;
+                    if (showTagOverflow && hidden > 0) {
+                        TextView moreView = new TextView(context);
+                        moreView.setText("+" + hidden);
+                        moreView.setTextSize(10);
+                        moreView.setTextColor(0xff999999);
+                        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT);
+                        moreParams.setMargins(3, 0, 0, 0);
+                        holder.tagLayout.addView(moreView, moreParams);
                     }
                     holder.tagLayout.setLayoutParams(new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
